Ordinary (non-pepsi) formula lines sort out of place when the serial's letter case differs from the expected one: a line with serial "90-m4" is not kept last, and "90-m1" is not kept first. The special serials should hold their fixed positions regardless of case, so that formulas list their pigments in a predictable order.

`compareToSerialNo` gives three serials a fixed place: 90-M1 first, then every other serial tied, then 90-M5, then 90-M4. Every check uses `==`, so a serial that differs only in case drops into the tied group. Its position is then decided by the later criteria, starting with colour effect, rather than by the serial rule.

Take "90-m4" against "90-M5". Today the loop finds no match for 90-M4 on either side, then matches 90-M5 on the other side and returns -1, so the line that should be last sorts before 90-M5. With case ignored, the first pass matches this side and returns 1. Likewise, "90-m1" against "20-A" returns 0 today and will return -1.

The equality check at the top has to change together with the ranking checks. If only the loop ignored case, "90-m4" against "90-M4" would get past `thisSerial == otherSerial` and return 1 whichever side it was called from. That breaks the `compareTo` contract and can make a sort fail. With the first check also ignoring case, the pair returns 0 and falls through to colour effect. I use `equals(..., ignoreCase = true)` rather than a prefix match, because a prefix would also pull in longer serials such as "90-M10", which tie with the ordinary ones today and should keep doing so. The standard library's `equals` with `ignoreCase` accepts a null receiver, so a missing serial still needs no separate guard: two nulls return 0, and null against "90-M4" returns -1.

Callers will notice only a different order for lines whose special serials use another case; serials already written in upper case compare as before. The KDoc needs to state the case rule and that the whole serial must match. A test should check "90-m4" against "90-M5" and "90-m1" against "20-A" in both directions, and that "90-m4" and "90-M4" tie when effect and weight are the same.

@@ -91,29 +91,29 @@
 
     /**
      * Gives a fixed ascending order: 90-M1 first, all other serials tied, then 90-M5, then 90-M4
-     * last. For example, 90-M5 against 90-M4 hits 90-M4 first in the loop on the other side and
-     * returns -1. Two serials outside this set, or two nulls, tie and fall through to colour
-     * effect.
+     * last. Case is ignored, as in compareToSerialNoByPepsi, but the whole serial must match. For
+     * example, 90-m5 against 90-M4 hits 90-M4 first in the loop on the other side and returns -1.
+     * Two serials outside this set, or two nulls, tie and fall through to colour effect.
      */
     private fun compareToSerialNo(other: ReferenceFormulaGoodsDto): Int {
         val thisSerial = goods?.serialno
         val otherSerial = other.goods?.serialno
 
-        // 最简情况：值相同则相等
-        if (thisSerial == otherSerial) return 0
+        // 最简情况：值相同则相等（忽略大小写）
+        if (thisSerial.equals(otherSerial, ignoreCase = true)) return 0
 
         // 特殊优先级处理（值大的优先）
         val highPriorities = listOf("90-M4", "90-M5")
         for (value in highPriorities) {
             when {
-                thisSerial == value -> return 1
-                otherSerial == value -> return -1
+                thisSerial.equals(value, ignoreCase = true) -> return 1
+                otherSerial.equals(value, ignoreCase = true) -> return -1
             }
         }
 
         // 特殊优先级处理（值小的优先）
-        if (thisSerial == "90-M1") return -1
-        if (otherSerial == "90-M1") return 1
+        if (thisSerial.equals("90-M1", ignoreCase = true)) return -1
+        if (otherSerial.equals("90-M1", ignoreCase = true)) return 1
 
         // 默认相等
         return 0
